When a connectivity change is checked and the network is not up yet, the first run tells listeners the type, which is usually "no network". The delayed retries that follow never notify anyone. A listener therefore keeps showing an offline state even after a retry finds the network again.

Retries also reschedule whichever retry is current rather than themselves. A retry that is still running when a newer connectivity event arrives can double-schedule the new cycle's retry or wipe its state.

Wanted: a retry that finds the network reports the new type to listeners, and a retry from a replaced cycle does nothing.

The check cycle has two kinds of run. The reconnect task built in startNetworkCheckTask refreshes the cached NetworkInfo and does the address lookups. If isNetworkAvailable fails, it creates one retry Runnable and schedules it 5000 ms out. Whatever the outcome, it finishes with notifyNetworkChange(getNetworkType(context)). That last call is the only place listeners hear anything from a cycle. The retry Runnable refreshes and then either ends the cycle on success or increments retryCount and reschedules. After four failures it clears the cache and both task fields. In none of those branches does it notify listeners.

So the case the retry exists for is exactly the one that goes unreported. Suppose a connectivity broadcast arrives while the new active network still reads as disconnected. getCachedNetworkInfo then re-queries, probably gets null, and getNetworkType returns 5. Listeners receive 5. HomeViewModel registers a listener and drives an error state from these notifications. Five seconds later the retry refreshes, finds the network connected, and clears reconnectTask, retryCount and retryTask. The listener is still holding 5. Only a later broadcast, if one comes, corrects it.

The second weakness is how a retry reschedules itself. It calls TaskScheduler.executeDelayed(NetworkUtils2.getRetryTask(), ...), which schedules whatever sits in the static field at that moment, not necessarily the running task. Consider retry R1 running at its 5000 ms slot. A new broadcast arrives and startNetworkCheckTask takes the else branch. It removes R1, which is already running, so the removal has no effect, and it nulls retryTask. It then re-runs the reconnect task, which fails and schedules a fresh R2 at 5000 ms, because retryCount was reset to 0.

R1 now fails too. It increments retryCount from 0 to 1 and schedules getRetryTask(), which is R2, at 10000 ms. R2 is now pending twice, and the two copies advance one shared retryCount. If R1 succeeds instead, it nulls retryTask and reconnectTask while R2 is still scheduled. When R2 later fails, it asks the scheduler to run getRetryTask(), which is now null. What TaskScheduler does with a null Runnable still has to be checked. Either way, the retry chain is lost.

Both problems sit in the retry body. I want that body in a named static method that receives the Runnable it runs for. It can then compare that Runnable against retryTask and reschedule exactly that one. The anonymous Runnable inside startNetworkCheckTask shrinks to a single call that passes this. The first schedule right after it stays as it is: retryCount is 0 there, so the delay is still 5000 ms.

Inside the method, the first step is an identity check. If getRetryTask() is not the Runnable being run, then startNetworkCheckTask has replaced or cancelled this chain, and the run returns without touching any shared field. I repeat the check after refreshNetworkInfo, because the refresh is a system service call and a broadcast can land during it. A stale run that returns at that point has only refreshed the cache with current data, which is harmless.

Comparing object identity is enough. Each cycle creates its own retry Runnable, and the else branch always nulls the field before a new one can be set. A separate generation counter would carry the same information with more state to keep in step.

The refresh keeps its current choice of context: AppContextHolder.appContext when one is held, otherwise the context captured by the reconnect task. Today the availability test then uses the captured context. For receiver-driven cycles that is the context delivered with the broadcast, which is only meant for the duration of onReceive. I will use the same ctx for the availability test and for the type sent to listeners. That way the decision and the report rest on the same context the refresh used, and the application context is preferred. Callers notice no difference from this.

On success the method clears reconnectTask, retryCount and retryTask as before. It then calls notifyNetworkChange(getNetworkType(ctx)). The fields are cleared first, so a listener that reacts by querying the state sees a finished cycle. In the example above, the listener that received 5 now receives 1 once the retry sees Wi-Fi.

I notify only on success, not on every failed retry and not on give-up. A failed retry nearly always reports the same 5 the first run already sent. Repeating it would just make listeners such as the home screen's error toggle re-fire.

The failure path keeps its arithmetic and its comment. The delay is retryCount × 5000 + 5000 ms, so reschedules happen at 10000, 15000 and 20000 ms for counts 1 to 3. The fourth failure reaches count 4, clears the cache and both tasks, and stops. The reschedule now passes the Runnable itself instead of getRetryTask(). The logging after each run stays, including the retry-specific message. incrementRetryCount's return value is still ignored, so its comment remains true.

Three comments need updating. The class header says listeners get the type after each check run; it should say a retry that finds the network also reports. The retryTask field comment should say that a run which is no longer the stored value stops. The else branch in startNetworkCheckTask should note that a retry already running sees it has been replaced. The reconnect task's own success branch and its unconditional notification stay as they are, so the first run still notifies exactly once.

These fields are plain statics with no locking. The identity checks narrow the window for a replaced retry to act but do not close it completely: a broadcast landing between the second check and the retryCount update can still interleave. Full serialisation would have to cover the reconnect task as well, which is a larger change than this fix needs. Making retryTask volatile would not close the window either, because it is a check followed by an action.

A test should pin down four things. First, with the network down on the first run and up on the retry, the listener receives 5 and then 1, and the cycle fields end up null and 0. Second, a retry whose Runnable is no longer retryTask schedules nothing and leaves retryCount unchanged. Third, the replacement retry is scheduled only once after a broadcast lands mid-retry. Fourth, four failed retries still end the cycle with the cache cleared and without an extra notification.

@@ -6,7 +6,8 @@
  * the cycle when the network is up or schedules a retry task with growing delays. The cycle shares
  * static state: the cached activeNetworkInfo, retryCount, retryTask and reconnectTask.
  * Availability and type queries read the cache through getCachedNetworkInfo, and registered
- * listeners receive the numeric network type after each check run.
+ * listeners receive the numeric network type after each reconnect run and again when a delayed
+ * retry finds the network up.
  */
 package network.util;
 
@@ -46,7 +47,8 @@
     public static int retryCount = 0;
     /**
      * Pending delayed retry Runnable, or null when none is scheduled; a new connectivity event
-     * removes it from the scheduler before re-running the check.
+     * removes it from the scheduler before re-running the check. A retry run that finds it is no
+     * longer this value belongs to a replaced cycle and stops without acting.
      */
     public static Runnable retryTask;
     /**
@@ -373,40 +375,9 @@
                             NetworkUtils2.setRetryTask(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Context appContext = AppContextHolder.appContext;
-                                    // Refreshes with the application context when one is held,
-                                    // else with the captured context.
-                                    Context ctx = appContext == null ? context : appContext;
-                                    NetworkUtils2.refreshNetworkInfo(ctx);
-                                    if (NetworkUtils2.isNetworkAvailable(context)) {
-                                        NetworkUtils2.setReconnectTask((Runnable) null);
-                                        NetworkUtils2.setRetryCount(0);
-                                        NetworkUtils2.setRetryTask((Runnable) null);
-                                    } else {
-                                        NetworkUtils2.incrementRetryCount();
-
-                                        // The delay is retryCount × 5000 + 5000 ms: after the
-                                        // first try at 5000 ms, failures reschedule at 10000,
-                                        // 15000 and 20000 ms for counts 1 to 3, and the fourth
-                                        // failure reaches count 4 and stops.
-                                        if (NetworkUtils2.getRetryCount() < 4) {
-                                            TaskScheduler.executeDelayed(NetworkUtils2.getRetryTask(), (NetworkUtils2.getRetryCount() > 0 ? NetworkUtils2.getRetryCount() * 5000 : 0) + 5000);
-                                        } else {
-                                            // Giving up clears the cache, so the next cached read
-                                            // queries the ConnectivityManager again, and clears
-                                            // both tasks so a later event starts a fresh cycle.
-                                            NetworkUtils2.setActiveNetworkInfo((NetworkInfo) null);
-                                            NetworkUtils2.setReconnectTask((Runnable) null);
-                                            NetworkUtils2.setRetryTask((Runnable) null);
-                                        }
-                                    }
-
-                                    if (NetworkUtils2.getActiveNetworkInfo() != null) {
-                                        Logger3.info("NetworkUtils", new StringBuilder().append("onNetConnectChanged retry:").append(NetworkUtils2.getActiveNetworkInfo().isConnected() || (NetworkUtils2.getActiveNetworkInfo().isAvailable() && NetworkUtils2.getActiveNetworkInfo().isConnectedOrConnecting())).toString());
-                                    } else {
-                                        Logger3.info("NetworkUtils", "onNetConnectChanged:");
-                                    }
-
+                                    // Passes itself so the run can tell whether it still
+                                    // belongs to the current cycle and reschedule only itself.
+                                    NetworkUtils2.runRetryCheck(context, this);
                                 }
                             });
                             // retryCount is 0 here, so the first retry runs 5000 ms later.
@@ -428,11 +399,63 @@
             TaskScheduler.execute(reconnectTask);
         } else {
             // Cancelling and nulling retryTask lets the re-run task start a new retry chain from
-            // count 0.
+            // count 0; a retry run already in progress sees it is no longer current and stops.
             TaskScheduler.remove(retryTask);
             retryTask = null;
             TaskScheduler.remove(reconnectTask);
             TaskScheduler.execute(reconnectTask);
+        }
+    }
+
+    /**
+     * One delayed retry run of the current check cycle. A run whose task is no longer the stored
+     * retryTask was replaced by a newer connectivity event and returns without touching shared
+     * state. A run that finds the network up ends the cycle and reports the network type to
+     * listeners; failed runs reschedule only themselves.
+     */
+    public static void runRetryCheck(Context context, Runnable self) {
+        if (getRetryTask() != self) {
+            Logger3.info("NetworkUtils", "onNetConnectChanged retry skipped: superseded");
+            return;
+        }
+        Context appContext = AppContextHolder.appContext;
+        // Refreshes with the application context when one is held, else with the captured
+        // context, and tests and reports with the same context.
+        Context ctx = appContext == null ? context : appContext;
+        refreshNetworkInfo(ctx);
+        // A connectivity event may have replaced this chain while the refresh ran.
+        if (getRetryTask() != self) {
+            Logger3.info("NetworkUtils", "onNetConnectChanged retry skipped: superseded");
+            return;
+        }
+        if (isNetworkAvailable(ctx)) {
+            setReconnectTask((Runnable) null);
+            setRetryCount(0);
+            setRetryTask((Runnable) null);
+            // The first run told listeners the network was down; tell them it is back.
+            notifyNetworkChange(getNetworkType(ctx));
+        } else {
+            incrementRetryCount();
+
+            // The delay is retryCount × 5000 + 5000 ms: after the first try at 5000 ms,
+            // failures reschedule at 10000, 15000 and 20000 ms for counts 1 to 3, and the fourth
+            // failure reaches count 4 and stops.
+            if (getRetryCount() < 4) {
+                TaskScheduler.executeDelayed(self, (getRetryCount() > 0 ? getRetryCount() * 5000 : 0) + 5000);
+            } else {
+                // Giving up clears the cache, so the next cached read queries the
+                // ConnectivityManager again, and clears both tasks so a later event starts a
+                // fresh cycle.
+                setActiveNetworkInfo((NetworkInfo) null);
+                setReconnectTask((Runnable) null);
+                setRetryTask((Runnable) null);
+            }
+        }
+
+        if (getActiveNetworkInfo() != null) {
+            Logger3.info("NetworkUtils", new StringBuilder().append("onNetConnectChanged retry:").append(getActiveNetworkInfo().isConnected() || (getActiveNetworkInfo().isAvailable() && getActiveNetworkInfo().isConnectedOrConnecting())).toString());
+        } else {
+            Logger3.info("NetworkUtils", "onNetConnectChanged:");
         }
     }
 
